The card in LeftImageRightTextViewBinder states several of its decisions more than once. The long-audio module check is spelled out separately for clicks and for the title's action image, the last-row test runs twice for one bottom offset, the 185dp size difference is computed in both orientation branches, and the play-state refresh tracks one match through two variables. Some comments there also contradict the code. Please simplify this so that each rule is stated once and the comments are accurate. Sizes, offsets, click events, focus and title icon behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. In `DataView`, several small rules are written twice or carried by more state than they need, so a maintainer who changes one copy can easily miss the other. I want each rule to have one home, and I want every observable result to stay the same, because this is a cleanup and nobody should notice it on screen.

The clearest case is the long-audio check. `onItemClick` computes `notLongAudio` by testing that `moduleId` differs from both `LONG_AUDIO_HOT_RANK` and `LONG_AUDIO_MORE_REC`. `updateActionImage` asks the opposite question with two equality tests joined by `||`. These are exact negations of each other, so one predicate can serve both. If a third long-audio module appears, the click flag and the action image then cannot disagree about it.

I add that predicate as a private `isLongAudioGroup` on `DataView`, which reads the view's own `resourceGroup`. For a `moduleId` of `LONG_AUDIO_MORE_REC`, the present click code gives `notLongAudio` as false, and the negated predicate gives false too. For `5003`, both forms give true. In Kotlin, `==` and `!=` on strings accept null, so a null `moduleId` counts as not long audio before and after.

I considered turning the two module ids into constants as well. That would spread the work to every single-id comparison, where the id selects one specific behaviour and no rule is duplicated. The real duplication is the question of whether a group is either of the two modules, and a predicate answers exactly that. I also keep it apart from the `resourceType` test for `11`, because the comment beside that test says it is a separate notion of long audio.

The item offset code is the most tangled part. It computes a variable called `top`, which is 0 for positions below `(rows - 1) * spanCount`, and then repeats the same comparison inside `outRect.set` to choose between dp_15 and `top`. The 0 from the first branch is therefore never used. The variable also ends up as the bottom offset, which is why a comment has to apologise for its name.

A single `when` expresses the three outcomes directly: dp_15 for rows before the last, dp_20 for the last row in landscape, and 0 otherwise. With `rows` 4 and `spanCount` 1, the threshold is 3. Position 2 gets dp_15 under both versions. Position 3 fails the comparison, so it gets dp_20 in landscape and 0 in portrait, again under both versions. With `rows` 1 the threshold is 0, so position 0 already falls through to the orientation branch.

The order of those branches matters. If `isLandscape()` came first, every landscape item would get dp_20, including the ones that should get dp_15. I keep the position test first and let the orientation decide only for what remains. The value is now named `bottom`, so the comment no longer has to explain a misleading name.

In `getItemSize`, both branches convert 185dp to pixels, one to add it and the other to subtract it. The shared fact is that the first size exceeds the second by 185dp in either orientation. I compute that once as `sizeGap` and use it in both pairs. At density 2 it is about 370px, so a landscape `spanWidth` of 300 gives (670, 300) before and after, and a portrait `spanWidth` of 1000 gives (1000, 630) in both versions.

I do not merge the two branches any further. They call different `DisplayHelper` functions with different margins, and their arguments come in a different order. Landscape passes `margin`, 0, `margin`, while portrait passes 0, `margin`, `margin`. A common call would need more conditions than it removes. I do correct the function's comment, since it says that landscape derives from the list's height, whereas the code starts from `DisplayHelper.getScreenWidth()` minus 50dp.

`loadGroup` checks that `requestDisposable` is non-null and not yet disposed before it calls `dispose()`. The RxJava contract makes `dispose()` idempotent, so the second check protects nothing, and a safe call covers the null case without the two `!!` operators. A running load is still cancelled before the new subscription is made, and an already finished or cancelled one is left as it is.

`refreshPlayState` carries one fact in two places: `hasStart` says whether an item matched, and `focusedIndex` says which one. Two consecutive `if (isPlaying)` blocks set them, and a later block resets `focusedIndex` to 0 if nothing matched. A nullable local `playingIndex` holds both facts. After the loop, `focusedIndex` becomes `playingIndex ?: 0`, and the title icon is selected only when `playingIndex` is non-null and the player is playing. The early return for a null `resourceGroup` also goes, because `resourceGroup?.list ?: return` already covers it.

There is one trap in that loop. When `i` is below `adapter.itemCount` but no view holder is bound, the `continue` skips the rest of the iteration, so an off-screen match does not set the focus. The present comment claims the opposite. If the current song matches only index 5 and that item has no holder, `focusedIndex` ends at 0 and the icon is not selected. Letting such entries count may well be desirable, but it would change what the title icon plays, so I keep the skip and correct the comment instead.

The other loop rules stay as well. A null entry is skipped, a missing current song skips every entry without repainting anything, and the last of several matches wins. For three bound items with ids a, b and c and a current song of b, `playingIndex` is 1, so `focusedIndex` is 1 as today. I leave the read of `curPlaySong` inside the loop, because hoisting it would gain little and would alter when the player is queried.

`LongAudioHotRankBinder`, `LongAudioHotRankLandBinder` and `LongAudioMoreBinder` extend this class, and none of them should need any adjustment, because no public name or signature changes. Tests should pin the offsets on either side of the row threshold in both orientations, the click flag for both long-audio ids and for one other id, and the action image for the same three. For the refresh, they should cover no match, two matches, no current song, and a match without a bound holder.

@@ -94,8 +94,7 @@
         private fun onItemClick(position: Int) {
             if ((resourceGroup?.list?.size ?: 0) > position) {
                 val resourceInfo = resourceGroup.list[position]
-                val notLongAudio =
-                    resourceGroup.moduleId != "LONG_AUDIO_HOT_RANK" && resourceGroup.moduleId != "LONG_AUDIO_MORE_REC"
+                val notLongAudio = !isLongAudioGroup()
                 val listCount = min(resourceGroup.list.size, maxPreviewCount)
                 val resourceIds = Array(listCount) {
                     resourceGroup.list[it].resourceId
@@ -143,11 +142,13 @@
 
         /**
          * Both values go to setImageSize as first and second. Landscape derives from rows and
-         * the card list's height, giving (spanWidth + 185dp, spanWidth). Portrait derives from spanCount and
+         * screen width, giving (spanWidth + 185dp, spanWidth). Portrait derives from spanCount and
          * display width, giving (spanWidth, spanWidth - 185dp).
          */
         private fun getItemSize(): Pair<Int, Int> {
-            if (isLandscape()) {
+            // In both orientations the first size exceeds the second by this much.
+            val sizeGap = SystemUtil.dip2px(context, 185f)
+            return if (isLandscape()) {
                 val margin = context.resources.getDimensionPixelSize(R.dimen.dp_15)
                 // Landscape splits the screen width minus 50dp into rows columns, with dp_15
                 // margins on both sides.
@@ -160,10 +161,7 @@
                 )
                 // Example: at density 2, 185dp is about 370px, so a spanWidth of 300 gives (670,
                 // 300).
-                return Pair(
-                    spanWidth + SystemUtil.dip2px(context, 185f),
-                    spanWidth
-                )
+                Pair(spanWidth + sizeGap, spanWidth)
             } else {
                 val margin = context.resources.getDimensionPixelSize(R.dimen.dp_20)
                 val spanWidth = DisplayHelper.calculateSpanWidth(
@@ -173,9 +171,7 @@
                     margin,
                     spanCount
                 )
-                return Pair(
-                    spanWidth, spanWidth - SystemUtil.dip2px(context, 185f)
-                )
+                Pair(spanWidth, spanWidth - sizeGap)
             }
         }
 
@@ -204,9 +200,7 @@
          */
         private fun loadGroup(resourceGroup: ResourceGroup, index: Int) {
             getDataSource(resourceGroup)?.let {
-                if (requestDisposable != null && !requestDisposable!!.isDisposed) {
-                    requestDisposable!!.dispose()
-                }
+                requestDisposable?.dispose()
                 // pendingGroup and pendingIndex are set before subscribing. If the Observable
                 // emits synchronously, the callback's reset to null then runs after them and is
                 // not overwritten.
@@ -260,6 +254,14 @@
 
         }
 
+        /**
+         * Goes by moduleId only. Click events and the title's action image both depend on it.
+         */
+        private fun isLongAudioGroup(): Boolean {
+            return resourceGroup.moduleId == "LONG_AUDIO_HOT_RANK" ||
+                    resourceGroup.moduleId == "LONG_AUDIO_MORE_REC"
+        }
+
         override fun getItemDecoration(): RecyclerView.ItemDecoration {
             return object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -268,32 +270,17 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Example with rows 4 and spanCount 1: positions 0 to 2 get a dp_15 bottom
-                    // offset, and position 3 gets dp_20 in landscape or 0 in portrait. With rows 1
-                    // the threshold is 0, so no item gets dp_15.
-                    val t = parent.getChildLayoutPosition(view)
-                    val top = if (t < (rows - 1) * spanCount) {
-                        0
-                    } else {
-                        if (isLandscape()) {
-                            context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                        } else {
-                            0
-                        }
+                    // Only the bottom offset is set. Example with rows 4 and spanCount 1: positions
+                    // 0 to 2 get dp_15, and position 3 gets dp_20 in landscape or 0 in portrait.
+                    // With rows 1 the threshold is 0, so no item gets dp_15.
+                    val position = parent.getChildLayoutPosition(view)
+                    val bottom = when {
+                        position < (rows - 1) * spanCount ->
+                            context.resources.getDimensionPixelSize(R.dimen.dp_15)
+                        isLandscape() -> context.resources.getDimensionPixelSize(R.dimen.dp_20)
+                        else -> 0
                     }
-
-                    // Only the bottom offset is set. Despite its name, top ends up as the bottom
-                    // offset of the last row.
-                    outRect.set(
-                        0,
-                        0,
-                        0,
-                        if (t < (rows - 1) * spanCount) {
-                            context.resources.getDimensionPixelSize(R.dimen.dp_15)
-                        } else {
-                            top
-                        }
-                    )
+                    outRect.set(0, 0, 0, bottom)
                 }
             }
         }
@@ -325,24 +312,18 @@
             // The action image is refreshed before the list is checked, so it follows the moduleId
             // on every refresh.
             updateActionImage()
-            if (resourceGroup == null) {
-                return
-            }
-            var hasStart: Boolean = false
             val list = resourceGroup?.list ?: return
+            var playingIndex: Int? = null
             // Each entry is matched by resourceId against the current song's songId. When there is
-            // no current song, every entry is skipped, so hasStart stays false and focusedIndex
+            // no current song, every entry is skipped, so playingIndex stays null and focusedIndex
             // falls back to 0.
             for (i in list.indices) {
-                if (list[i] == null) {
-                    continue
-                }
-                val resourceInfo = list[i]
+                val resourceInfo = list[i] ?: continue
                 val curPlaySong = UltimateSongPlayer.getInstance().curPlaySong ?: continue
                 val isPlaying = resourceInfo.resourceId == curPlaySong.songId
                 if (i < adapter.itemCount) {
-                    // Only items that have a bound view holder are repainted. Off-screen entries
-                    // are still checked for focusedIndex.
+                    // An adapter item without a bound view holder is skipped altogether: it is
+                    // not repainted and does not count as a match.
                     val holder = binding.recyclerView.findViewHolderForAdapterPosition(i) ?: continue
                     (holder.itemView as LeftImageRightTextWidget).updatePlayState(
                         isPlaying,
@@ -351,23 +332,20 @@
                 }
                 // With several matches, the last matching index wins.
                 if (isPlaying) {
-                    focusedIndex = i
-                }
-                if (isPlaying) {
-                    hasStart = true
-                }
-            }
-            if (!hasStart) {
-                focusedIndex = 0
-            }
+                    playingIndex = i
+                }
+            }
+            focusedIndex = playingIndex ?: 0
             // The title icon is selected only when an item matches and the player is playing.
-            binding.titleBar.titleIcon.setSelected(hasStart && UltimateSongPlayer.getInstance().isPlaying)
+            binding.titleBar.titleIcon.setSelected(
+                playingIndex != null && UltimateSongPlayer.getInstance().isPlaying
+            )
         }
 
         fun updateActionImage() {
             // The two long-audio modules show no action image. Any other module gets a skin
             // drawable, with the theme variant when isThemeCard is true.
-            if (resourceGroup.moduleId == "LONG_AUDIO_HOT_RANK" || resourceGroup.moduleId == "LONG_AUDIO_MORE_REC") {
+            if (isLongAudioGroup()) {
                 binding.titleBar.setActionImage(null)
             } else {
                 binding.titleBar.setActionImage(
